The share screen can only send its text to a WeChat chat. Callers need a way to ask for the user's Moments timeline instead, through an optional boolean intent extra published as EXTRA_SHARE_TO_TIMELINE. If the installed WeChat is too old for timeline posts, the user should be told and the screen should close without sharing anywhere. When WeChat answers a timeline share, the toast should say in words whether it was posted or cancelled, or that it failed, with the code. Callers that do not ask for the timeline must see no difference.

The destination of a share is fixed today. The request gets req.scene = 0, with a comment saying that this means a chat session, and nothing the caller passes can influence it. The transaction is fixed in the same way: buildTransaction always receives "text". So a screen that wants to offer posting to Moments has no route through this class, although the message it would send is exactly the one already being built. Only the scene has to differ, plus whatever follows from that difference.

The smallest useful form is an option on the launching intent. I add a public key, EXTRA_SHARE_TO_TIMELINE, with the value "shareToTimeline", and read it with getBooleanExtra and a default of false. An intent that knows nothing about the key therefore means a chat, which is what every launch means now. The key is public because callers have to put it on the intent themselves, and a shared constant is safer than a string repeated in several screens.

I consider asking the user in a dialog where the text should go. That would put an additional step in front of every existing chat share, and callers that already offer their own share button would suddenly behave differently. An option that the caller sets keeps the decision where the button is, and it leaves current callers alone.

The other candidate is a second annotated field next to extraText, which probably gets its value through the annotation library. I prefer the direct read. WXEntryUI_ is a final subclass that calls super.onCreate and then initWX, and any injected field would depend on that class being regenerated in step with this one. If it were not, the flag would silently stay false. Reading the intent works whichever way that class is produced.

Timeline posting has a requirement that chat sharing lacks: the installed WeChat must report a high enough API level. The SDK exposes that number through getWXAppSupportAPI, and timeline support starts at 0x21020001. The general support check does not answer this, because an older WeChat can support the API and still be unable to post to the timeline. I put the number in a named constant and compare with greater-or-equal, so the first supporting version is accepted.

For a WeChat that is too old, falling back to a chat is tempting but wrong. The user asked for one audience and would be handed a different one. The javadoc on initWX already states the convention for a failed check: show its toast, close the screen, do not share. The new check follows it, with a text that speaks of Moments specifically. That javadoc says "Either failed check", which stops being accurate with a third condition, so I reword it as well.

The order of the checks matters. The new one stands directly before the call to shareText, after the existing checks have had their chance to return, so the API level is only asked for once WeChat is known to be usable. It also tests the request flag first. With no timeline request the condition short-circuits, getWXAppSupportAPI is not called at all, and an old WeChat keeps accepting chat shares as it does now.

The response side needs more thought. onResp shows the prefix 微信返回： followed by the numeric code for every outcome. For a timeline share that tells the user very little, so I want words for the two common outcomes, posted and cancelled, and a failure text with the code for everything else. The difficulty is knowing, when the response arrives, which kind of share it belongs to. The file header says the screen closes after sending, so the response may well reach another instance, whose intent carries no flag.

The transaction solves this without any stored state. WeChat returns it with the response, and buildTransaction places its type argument at the front of the string. If timeline requests use "timeline" as that type, the receiving instance can recognise them by prefix. A static field would be lost with the process, and a saved preference would need clearing later. The string "timeline" lives in one constant, used both for sending and for recognising, so the two ends cannot drift apart.

Take a launch with the text "hello" and the new extra set to true, at time 5000. Under the present lines the extra is ignored: the transaction is "text5000" and the scene is 0, so the text goes to a chat. Under the new lines the transaction is "timeline5000" and the scene is WXSceneTimeline, which the SDK defines as 1. Without the extra, both versions give "text5000" and scene 0, because WXSceneSession has that value. I use the SDK names for both scenes so that the line explains itself.

Now take the response to that timeline share. With error code 0 the user sees 微信返回：0 today and 已分享到朋友圈 afterwards. With the cancel code, -2, today's toast is 微信返回：-2 and the new one is 已取消分享到朋友圈. A refusal with -4 becomes 分享到朋友圈失败：-4, so the number survives where it still helps. The same codes on a "text5000" transaction keep producing the present wording, character for character.

A response may also arrive with no transaction at all, for instance if it answers something this screen did not send. I treat that as not being a timeline share, so it gets the old numeric text instead of failing on the prefix test. The switch in onResp has only a default branch today. Once the wording moves into a helper it has nothing left to select, so onResp becomes a single long toast, and its comment changes to match.

When WeChat itself launches the screen, its intent presumably does not carry our key, so the flag reads false and that path goes on as it does now. The flag is read from the current intent each time rather than kept in a field, which also fits the header's remark that onNewIntent replaces the intent before handing it over. The header's sentence about sending the text to a chat becomes too narrow, so I extend it to name both destinations.

A test should pin down the request first: with the extra absent or false, scene 0 and a transaction starting with "text"; with it true, the timeline scene and a transaction starting with "timeline". The version boundary deserves two cases, 0x21020001 accepted and 0x21020000 rejected with the screen finishing and nothing sent, plus one showing that 0x21020000 still allows a chat share. For responses, codes 0, -2 and -4 on a timeline transaction, and 0 on both a text transaction and a missing one, cover every branch of the wording.

@@ -1,7 +1,8 @@
 /*
  * Shares a text extra to WeChat and also acts as the screen WeChat calls back into. onCreate
  * creates the API and hands it the launching intent. initWX then registers the app, checks that
- * WeChat is installed and supports the API, and sends the text to a chat before closing. Requests
+ * WeChat is installed and supports the API, and sends the text before closing. The text goes to a
+ * chat, or to the user's Moments timeline when the intent carries EXTRA_SHARE_TO_TIMELINE. Requests
  * and responses from WeChat arrive through onReq and onResp, and onNewIntent replaces the current
  * intent before handing it over.
  */
@@ -33,6 +34,24 @@
 @EActivity(R.layout.wx_entry)
 public class WXEntryUI extends BaseActivity implements IWXAPIEventHandler {
 	/**
+	 * Optional boolean extra of the launching intent. True sends the text to the user's Moments
+	 * timeline; false or absent sends it to a chat.
+	 */
+	public static final String EXTRA_SHARE_TO_TIMELINE = "shareToTimeline";
+
+	/**
+	 * Lowest API level of the installed WeChat that can post to the timeline. isWXAppSupportAPI
+	 * does not cover this, since chat sharing works on earlier versions.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Transaction type of a timeline share. WeChat hands the transaction back in its response,
+	 * which may reach another instance of this screen than the one that sent the request.
+	 */
+	private static final String TRANSACTION_TIMELINE = "timeline";
+
+	/**
 	 * Created in onCreate; initWX calls it first, so the view setup that runs initWX must come
 	 * after super.onCreate.
 	 */
@@ -50,6 +69,39 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Reads the current intent, so after onNewIntent the answer follows the new one.
+	 */
+	private boolean isTimelineRequested() {
+		return getIntent().getBooleanExtra(EXTRA_SHARE_TO_TIMELINE, false);
+	}
+
+	/**
+	 * Only meaningful once WeChat is known to be installed, as the level comes from that app.
+	 */
+	private boolean isTimelineSupported() {
+		return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+
+	/**
+	 * Words the outcome of a timeline share, recognised by its transaction. Any other response,
+	 * also one without a transaction, is given as the numeric code.
+	 */
+	private String responseText(final BaseResp resp) {
+		if (resp.transaction == null || !resp.transaction.startsWith(TRANSACTION_TIMELINE)) {
+			return "微信返回：" + resp.errCode;
+		}
+
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "已分享到朋友圈";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消分享到朋友圈";
+		default:
+			return "分享到朋友圈失败：" + resp.errCode;
+		}
+	}
+
 	private void finishWithResult() {
 		finish();
 	}
@@ -60,7 +112,8 @@
 	}
 
 	/**
-	 * Either failed check shows its toast and closes the screen without sharing.
+	 * Any failed check shows its toast and closes the screen without sharing. A timeline share that
+	 * the installed WeChat cannot do is not sent to a chat instead.
 	 */
 	@AfterViews
 	void initWX() {
@@ -79,6 +132,13 @@
 			return;
 		}
 		
+		// Chat shares skip this check, so they keep working on older WeChat versions.
+		if (isTimelineRequested() && !isTimelineSupported()) {
+			Toast.makeText(this, "您安装的微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		shareText();
 	}
 	
@@ -97,9 +157,12 @@
 		msg.description = extraText;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
+		final boolean toTimeline = isTimelineRequested();
+		// The type in front of the transaction lets onResp tell the two destinations apart.
+		req.transaction = buildTransaction(toTimeline ? TRANSACTION_TIMELINE : "text");
 		req.message = msg;
-		req.scene = 0; // send to a chat session
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
 		
 		api.sendReq(req);
 		
@@ -144,12 +207,8 @@
 
 	@Override
 	public void onResp(final BaseResp resp) {
-		// Every error code takes the default branch and shows a long toast with the numeric code.
-		switch (resp.errCode) {
-		default:
-			Toast.makeText(this, "微信返回：" + resp.errCode, Toast.LENGTH_LONG).show();
-			break;
-		}
+		// Every error code shows one long toast; responseText words it by destination.
+		Toast.makeText(this, responseText(resp), Toast.LENGTH_LONG).show();
 	}
 
 	private void showWXMessage(final ShowMessageFromWX.Req showReq) {
